In the fullscreen live camera screen, hiding the overlay slides the close button and the camera selector up, but showing it makes both pop in with no motion. The two directions also clash: if the overlay is asked for while it is still sliding away, it vanishes anyway once the slide ends, leaving no close button on screen. Showing the overlay should slide both controls down into place, and should win over a hide in progress. Repeated show or hide requests should not restart a slide already under way. The controls must stay tappable as soon as they are shown.

The overlay on this screen consists of two views, the close button and the camera selector container, and changeGeneralOverlayVisibility drives both. With shouldShow true it only sets each view to VISIBLE, so they appear in a single frame. With shouldShow false it starts a slide-up animation on each, and each animation's listener sets its own view to GONE at the end. The exit is animated and the entrance is not, which is the gap to fill.

Adding an entrance exposes a weakness in how the exit finishes. During the slide up both views still report VISIBLE, because only onAnimationEnd moves them to GONE. A show request in that window calls setVisibility(View.VISIBLE) on views that are already visible, which changes nothing. The slide carries on, the listeners fire, and both views end up GONE although the last request was to show them. An entrance triggered only by "not visible" would miss exactly this case, so the two directions have to know about each other.

I therefore want one piece of state: whether a hide has been started since the overlay was last shown. A boolean, mIsOverlayHideStarted, is enough. It becomes true when the slide up starts and false when the overlay is shown. I deliberately do not clear it when a slide ends, because there are two listeners and whichever fires first would stop the second from hiding its view. It therefore stays true after both views are GONE, which is harmless, since the next show clears it.

Both onAnimationEnd callbacks then check the flag before setting GONE. Starting a new animation on a view already replaces the old one, so in most cases the old listener probably never fires. The platform can deliver the end callback through a posted message, though, so an end that is already queued may still arrive after the show. The check covers that case without relying on ordering. I rule out calling clearAnimation in the show path, because it can itself trigger the end callback and so run the very code that hides the view.

For the entrance I build a TranslateAnimation in code, from one view height above the resting place down to zero. Loading a matching resource would mirror R.anim.slide_up more neatly, but I cannot assume such a resource exists, and this change should stay within one class. Playing slide_up backwards with a reversed interpolator is tempting, but its effect depends on how that resource is composed. The vertical offset is relative to the view itself, so the button and the selector each travel their own height. Whether slide_up leaves the views at the same offset still has to be checked by eye.

For the duration I use the platform's config_shortAnimTime. Copying the duration from the slide-up animation would keep the two in step, but onViewCreated calls doRefreshLiveVideoCalled before initAnimations. If that refresh ever leads to a show request, the slide-up fields are still null at that moment. Today a show at that point needs no animation object, and it should stay that way. I also read the resources from the view rather than the fragment, so showing the overlay does not begin to depend on the fragment being attached.

The entrance plays only when there is something to bring in: either a hide was started, or the view is not VISIBLE. The second condition matters for the first show on a fresh screen, in case the layout starts a view hidden. If the overlay is already up and another show arrives, the flag is false and the views are VISIBLE, so nothing restarts, even when the first slide down is still running. The check is made per view, so a selector that is hidden while the button is visible still comes in, as a show request brings it in now.

The hide branch needs a matching correction. Its comment says the visibility test stops repeated hide calls from replaying the slide, but that holds only once the button is GONE. While the button is moving it is still VISIBLE, so a second hide starts both animations from the beginning. Requiring the flag to be false as well makes the comment true for the whole slide. The selector continues to follow the button there, since its own visibility is still not consulted.

Take a hide followed by a show halfway through the slide. Under the present lines the button is VISIBLE at the hide, VISIBLE at the show, and GONE when the animation ends. Under the new lines the hide sets the flag to true, the show reads true, resets it to false and starts the slide down on both views, and a late end callback finds false and leaves them alone. They finish VISIBLE at their resting place. The slide down begins from a full height above rather than from the interrupted position, so there is a small jump, which I accept over tracking the live offset.

Now take a hide that is allowed to finish, then a show. Today both views go from GONE to VISIBLE in one step. With the change they become VISIBLE immediately and then move down. View animations shift only the drawing and not the layout bounds, so the close button can be tapped at its resting place from the start, and minimizeFullscreen stays reachable during the motion.

The fragment can probably have its view created more than once, while the flag lives on the fragment. If it stayed true from an earlier view, the first hide on the new one would be ignored. I reset it in onViewCreated right after the button is found, ahead of the refresh call, so any request on the new view starts clean. The callers that build this fragment, from an argument bundle, a shortcut or an event source, are unaffected because no factory or argument changes.

Tests should pin the final visibility of both views for three sequences: hide then show before the end callback, hide left to finish, and hide, show, hide. The first should leave both VISIBLE even when the slide-up listeners are invoked by hand afterwards, and the other two should end with both GONE. It is also worth asserting that a second show, and a second hide during the slide, leave the view's current animation object in place and do not restart it. The smoothness of the motion needs a look on a device.

@@ -3,8 +3,9 @@
  * address and an event source, and onCreateView copies the launch flags into the presenter before
  * the base view is built. The fragment inflates a full-screen layout with a close button and
  * empties the base hooks for the dots indicator, menus and tree observers. Showing the overlay
- * makes the close button and camera selector visible at once; hiding it slides both up and sets
- * each to GONE when its animation ends. Closing finishes the hosting activity.
+ * slides the close button and camera selector down into place; hiding it slides both up and sets
+ * each to GONE when its animation ends, unless the overlay is shown again before that. Closing
+ * finishes the hosting activity.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.lorvirio.alarmmobile.android.feature.launchershortcuts.businessobject.VideoShortcutDetails;
@@ -31,6 +33,9 @@
     private ImageView mCloseFullscreenButton;
     private Animation mCloseButtonSlideUpAnimation;
     private Animation mCameraSelectorSlideUpAnimation;
+    // True from the start of a hide until the overlay is next shown, so it stays true once both
+    // views are GONE.
+    private boolean mIsOverlayHideStarted;
 
     /**
      * Stores the MAC address under the key that onCreateView later passes to the presenter, along
@@ -113,6 +118,8 @@
         super.onViewCreated(content, savedInstanceState);
 
         mCloseFullscreenButton = (ImageView) content.findViewById(R.id.video_close_fullscreen_button);
+        // A hide started on an earlier view says nothing about this one.
+        mIsOverlayHideStarted = false;
 
         mCloseFullscreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +135,8 @@
 
     /**
      * Loads the slide-up animation twice, so the close button and the camera selector each get
-     * their own instance and listener, and each hides only its own view when it finishes.
+     * their own instance and listener, and each hides only its own view when it finishes. Neither
+     * hides its view if the overlay has been shown again in the meantime.
      */
     private void initAnimations() {
         mCloseButtonSlideUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
@@ -138,7 +146,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mCloseFullscreenButton.setVisibility(View.GONE);
+                if (mIsOverlayHideStarted) {
+                    mCloseFullscreenButton.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -152,7 +162,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mCameraSelectorContainer.setVisibility(View.GONE);
+                if (mIsOverlayHideStarted) {
+                    mCameraSelectorContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -198,14 +210,42 @@
         changeGeneralOverlayVisibility(shouldShow);
     }
 
+    /**
+     * Builds a slide that starts one view height above the view's place and ends at rest. The
+     * resources come from the view, so this also works when the fragment is not attached.
+     */
+    private Animation createSlideDownAnimation(View view) {
+        Animation slideDownAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        slideDownAnimation.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return slideDownAnimation;
+    }
+
+    /**
+     * Makes the view visible at once, so it can be tapped while it slides down. A view that is
+     * already shown is left alone, so repeated show calls do not replay the slide.
+     */
+    private void showWithSlideDown(View view, boolean wasHideStarted) {
+        if (wasHideStarted || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(createSlideDownAnimation(view));
+        }
+    }
+
     private void changeGeneralOverlayVisibility(boolean shouldShow) {
         if (shouldShow) {
-            mCloseFullscreenButton.setVisibility(View.VISIBLE);
-            mCameraSelectorContainer.setVisibility(View.VISIBLE);
+            // Cleared first, so a hide that is still finishing no longer sets the views to GONE.
+            boolean wasHideStarted = mIsOverlayHideStarted;
+            mIsOverlayHideStarted = false;
+            showWithSlideDown(mCloseFullscreenButton, wasHideStarted);
+            showWithSlideDown(mCameraSelectorContainer, wasHideStarted);
         } else {
-            // Animating only while the button is visible stops repeated hide calls from replaying
-            // the slide; the selector's own visibility is not checked, so it follows the button.
-            if (mCloseFullscreenButton.getVisibility() == View.VISIBLE) {
+            // The button stays visible while it slides up, so the flag is needed as well to stop
+            // repeated hide calls from replaying the slide; the selector's own visibility is not
+            // checked, so it follows the button.
+            if (!mIsOverlayHideStarted && mCloseFullscreenButton.getVisibility() == View.VISIBLE) {
+                mIsOverlayHideStarted = true;
                 mCloseFullscreenButton.startAnimation(mCloseButtonSlideUpAnimation);
                 mCameraSelectorContainer.startAnimation(mCameraSelectorSlideUpAnimation);
             }
